The tests for a request's date and time only ever keep the start that the time sheet proposes by itself. Nobody turns the hour picker, so a sheet that ignored the professional's choice and always saved its default would still pass. Backing out of the date picker is not covered either. Please cover choosing a later hour, both on a new request and when moving away from a taken time, where the chosen start must also reach the server. Also check that cancelling the date picker keeps the date and start. Existing checks must stay as they are.

The header comment sums up what these tests do today. One drives each picker on a new request, and the other makes two requests at the same hour and moves the second to a free start. In that second test the stored appointment is compared with nextWorkday(8), and 8:00 is the start the sheet proposes by itself. As far as I read it, neither test ever changes the value of hourPicker; the first only looks at its range.

That leaves a hole in the most ordinary use of the sheet. Suppose the save button wrote the first free start whatever the wheel showed. The professional would choose 17:00, the request would be saved at 8:00, and the existing assertion on nextWorkday(8) would still pass, because 8:00 is exactly what it expects. A test that chooses something other than the default tells the two behaviours apart.

The difficulty is turning the wheel. Assigning NumberPicker.value from code sets the number but does not call the OnValueChangeListener, which only hears changes made by the user. The sheet may read value when it saves, or it may follow the listener; I should not let the tests depend on which one it is. So the helper turn does both: it stores the old index, assigns the new one, and then calls the registered listener with both indices.

To reach the listener I use shadowOf from Robolectric, the library that already runs this class. Its shadow for NumberPicker exposes the registered listener, and the safe call on it means that a picker without a listener simply has its value set. Scrolling the real wheel with touch events is the obvious alternative, but it depends on measured heights and on animation frames, which makes for a fragile test about something the platform owns, not this app.

Next comes the question of which hour to choose. I want an hour whose start is unambiguous without touching the minutes. The last one suits that: an hour's service can start at 17:00 at the latest, so hour 17 offers only that start. Using maxValue instead of a fixed index also helps in the taken-time case, where an hour may be missing from the middle of the range and later indices would shift, while the last hour probably still is 17.

With concrete values, on a new request at nextWorkday(10) with one hour of "Corte", the hours run from 8 to 17, so maxValue is 9. Turning to index 9 and saving must give nextWorkday(17) in requestData, and scheduleStartTimeButton must show that time in the short format. If the sheet ignored the wheel and saved 8:00, the comparison would see nextWorkday(8) and fail.

The same choice deserves a run from the unavailable-date dialog, because a taken time is exactly when a professional has to pick another one. Two requests at 10:00 lead to the dialog, startTimeButton leads to the sheet, and the last hour is turned to and saved. I check the date in the view model and then, after sendRequestButton and the wait for originalRequestId, the stored appointment too. Checking both places shows whether a wrong start comes from the sheet or from the sending.

I keep this as a test of its own instead of changing the existing one. The present ending, with nextWorkday(8) stored on the server, pins the default of the sheet, and that is worth keeping. Turning the wheel there would replace that check with a different one.

Cancelling the date picker is the other gap. Confirming a new date clears the start back to the template text, so a cancel that was treated as a confirm would cost the professional both the date and the start. The new test types a Monday that differs from the current date, checks that the confirm button is enabled, and presses cancel instead. The enabled check matters: without it a badly typed date could make the test pass for the wrong reason. Afterwards the date button, the start button and the appointment must all still stand for nextWorkday(10).

I expect the start button to show the formatted 10:00 right after opening, since the request is opened with that start date and a change of date is what clears it. The helper next always moves at least one day past nextWorkday(10), so the typed Monday can never equal the date already on the request, even when that date is itself a Monday.

Typing a date needs the pattern that the first test builds inline. It takes the locale's short pattern, strips whitespace and widens the run of y to four. For 8 June 2026 under "dd/MM/yy" this gives "dd/MM/yyyy" and the text 08/06/2026; under "M/d/yy" it gives 6/8/2026. A second copy of that regex work would be an invitation for the two to drift apart, so I move it into a helper, typed, which returns the formatted string.

The first test then sets the field to typed(next(Calendar.SUNDAY)) and later to typed(monday), and for both dates the text is the same as now, because the pattern and the locale do not change. Its assertions stay: the Sunday still has to leave the confirm button disabled.

Opening a request is shared in the same way. The first test opens one at nextWorkday(10), sets one "Corte" service at the establishment and settles for 300 milliseconds; openNewRequest does just that and returns the activity, with its type inferred from open so that the helper repeats no assumption about it. The first test and two of the new ones start from it. The taken-time test keeps createAt, since it needs a request that has already been sent.

I leave the minutes out of this on purpose. A test that turns to a quarter or half past would need to know how the starts are spaced within an hour, and that deserves its own case. The header comment also has to follow, since it describes the tests in order and says only that the second request moves to a free start. It now says that this is the first free start, and what the remaining tests do.

@@ -4,8 +4,9 @@
  * already taken. setUp starts the server and creates a partner with an address. The first test
  * opens a new request and drives each picker, reading the results back from the screen and from
  * RequestViewModel. The second creates two requests at the same hour so that the second lands on
- * the unavailable-date dialog and is moved to a free start. Material widgets are reached by their
- * own ids through the M alias.
+ * the unavailable-date dialog and is moved to the first free start. The others turn the hour picker
+ * to the last hour, once on a new request and once from that dialog, and cancel the date picker.
+ * Material widgets are reached by their own ids through the M alias.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestDate
 
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.StandInServer
 import java.text.DateFormat
@@ -74,29 +76,50 @@
         while (get(Calendar.DAY_OF_WEEK) != day) add(Calendar.DAY_OF_YEAR, 1)
     }.time
 
+    /** Opens a new request at 10:00 on the next workday, holding one service of an hour. */
+    private fun openNewRequest() =
+        open(Bundle().apply { putSerializable(RequestActivity.NEW_REQUEST_WITH_START_DATE_KEY, nextWorkday(10)) }).also {
+            viewModelOf(it).updateServicesAndLocation(listOf(service("Corte", 6000)), "establishment", null)
+            AppStart.settle(it, 300)
+        }
+
+    /**
+     * The date as it is typed into the date picker: the locale's short date pattern, with
+     * whitespace removed and any run of y widened to four, so "dd/MM/yy" becomes "dd/MM/yyyy".
+     */
+    private fun typed(date: Date): String {
+        val pattern = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).toPattern()
+            .replace(Regex("\\s+"), "").replace(Regex("y+"), "yyyy")
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Turns a picker's wheel to an index as the user would: setting the value from code does not
+     * call the picker's listener, so it is called here with the old and the new index.
+     */
+    private fun turn(wheel: NumberPicker, index: Int) {
+        val before = wheel.value
+        wheel.value = index
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, before, index)
+    }
+
     @Test
     fun aWorkingDayThenTheStartAndDurationAreChosenFromTheFreeSlots() {
-        val activity = open(Bundle().apply { putSerializable(RequestActivity.NEW_REQUEST_WITH_START_DATE_KEY, nextWorkday(10)) })
-        viewModelOf(activity).updateServicesAndLocation(listOf(service("Corte", 6000)), "establishment", null)
-        AppStart.settle(activity, 300)
+        val activity = openNewRequest()
 
         // the date picker, typed in: a Sunday is refused, a Monday taken (the time is to be chosen again)
         click(activity, R.id.scheduleDateButton)
         val picker = findFragment(activity.supportFragmentManager) { it is MaterialDatePicker<*> }!!.requireView()
         picker.findViewById<View>(M.id.mtrl_picker_header_toggle).performClick()
         AppStart.settle(activity, 300)
-        // Builds the typing pattern from the locale's short date pattern, with whitespace removed
-        // and any run of y widened to four, so "dd/MM/yy" becomes "dd/MM/yyyy".
-        val pattern = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).toPattern()
-            .replace(Regex("\\s+"), "").replace(Regex("y+"), "yyyy")
         val field = picker.findViewById<TextInputLayout>(M.id.mtrl_picker_text_input_date).editText!!
-        field.setText(SimpleDateFormat(pattern, Locale.getDefault()).format(next(Calendar.SUNDAY)))
+        field.setText(typed(next(Calendar.SUNDAY)))
         AppStart.settle(activity, 300)
         // A Sunday leaves the confirm button disabled, so the date is refused before it reaches
         // the request.
         assertEquals(false, picker.findViewById<View>(M.id.confirm_button).isEnabled)
         val monday = next(Calendar.MONDAY)
-        field.setText(SimpleDateFormat(pattern, Locale.getDefault()).format(monday))
+        field.setText(typed(monday))
         AppStart.settle(activity, 300)
         picker.findViewById<View>(M.id.confirm_button).performClick()
         AppStart.settle(activity, 500)
@@ -169,4 +192,54 @@
         // The moved start reaches the server once the request is sent.
         assertEquals(nextWorkday(8), stored(vm.originalRequestId!!).appointment.date)
     }
+
+    @Test
+    fun theHourTurnedToOnTheTimeSheetIsTheStartThatIsSaved() {
+        val activity = openNewRequest()
+        click(activity, R.id.scheduleStartTimeButton)
+        AppStart.settle(activity, 1000)
+        // An hour's service can start at 17:00 at the latest, so the last hour holds that start alone.
+        val hours = shown<NumberPicker>(activity, R.id.hourPicker)
+        turn(hours, hours.maxValue)
+        AppStart.settle(activity, 300)
+        click(activity, R.id.saveButton)
+        assertEquals(nextWorkday(17), viewModelOf(activity).requestData.value!!.appointment.date)
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(nextWorkday(17)), text(activity, R.id.scheduleStartTimeButton))
+    }
+
+    @Test
+    fun aTakenTimeIsMovedToTheHourTurnedToAndSentWithIt() {
+        createAt(10, "establishment", service("Corte", 6000))
+        val again = createAt(10, "establishment", service("Barba", 3000))
+        click(again, R.id.startTimeButton)
+        AppStart.settle(again, 500)
+        // The last hour is taken by its index, whatever hours the first request leaves out before it.
+        val hours = shown<NumberPicker>(again, R.id.hourPicker)
+        turn(hours, hours.maxValue)
+        AppStart.settle(again, 300)
+        click(again, R.id.saveButton)
+        val vm = viewModelOf(again)
+        assertEquals(nextWorkday(17), vm.requestData.value!!.appointment.date)
+        click(again, R.id.sendRequestButton)
+        waitFor { vm.originalRequestId != null }
+        assertEquals(nextWorkday(17), stored(vm.originalRequestId!!).appointment.date)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDateAndTheStartAsTheyWere() {
+        val activity = openNewRequest()
+        click(activity, R.id.scheduleDateButton)
+        val picker = findFragment(activity.supportFragmentManager) { it is MaterialDatePicker<*> }!!.requireView()
+        picker.findViewById<View>(M.id.mtrl_picker_header_toggle).performClick()
+        AppStart.settle(activity, 300)
+        picker.findViewById<TextInputLayout>(M.id.mtrl_picker_text_input_date).editText!!.setText(typed(next(Calendar.MONDAY)))
+        AppStart.settle(activity, 300)
+        // The Monday could be confirmed, so it is the cancel button alone that keeps it out.
+        assertTrue(picker.findViewById<View>(M.id.confirm_button).isEnabled)
+        picker.findViewById<View>(M.id.cancel_button).performClick()
+        AppStart.settle(activity, 500)
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(nextWorkday(10)), text(activity, R.id.scheduleDateButton))
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(nextWorkday(10)), text(activity, R.id.scheduleStartTimeButton))
+        assertEquals(nextWorkday(10), viewModelOf(activity).requestData.value!!.appointment.date)
+    }
 }
